When loading a single group fails, the listener receives the exception and the callbacks object, but neither says which group was requested. A screen that offers "try again" has to keep its own copy of the entity ref and its own record of whether the last load failed.

Let the single group callbacks repeat the load that just failed, needing only a loader manager from the caller. Callers should also be able to tell whether there is a failed load to repeat, so a button can be shown or hidden. Existing listeners and existing load calls must keep working unchanged.

The failure path today ends in onGroupFailed(exception, this). The listener learns what went wrong and gets the callbacks object back, which looks like an invitation to do something with it. For a group load there is little to do, though: loadGroup wants a LoaderManager and an EntityRef, and the ref is not part of what the listener is told.

The cause is that loadGroup keeps nothing. It puts the ref into a fresh Bundle, passes that to super.load and returns. createLoader reads the ref back out of the bundle, gives it to the loader and forgets it too. By the time onFailure runs, nothing in this class remembers what was asked for, so every screen with a retry button has to hold that state itself.

I want the callbacks to remember two things: the ref of the latest request, and whether that request ended in failure. A retry is then a call to loadGroup with the remembered ref. Going through loadGroup matters, because a repeated load follows exactly the path of a first one, with the same key and the same bundle shape, and there is no second way of starting a request to maintain.

The other obvious route is to pass the ref to the listener as an extra argument of onGroupFailed. That breaks every class implementing Listener, and each of them would still have to write the retry. Keeping the interface as it is and putting the ability on the callbacks costs existing implementers nothing. The one awkward point is that the second parameter is typed BaseLoaderCallbacks, so a listener either uses the SingleChallengeCallback it already holds or casts. I will say in the interface comment that the object passed is the one that can repeat the load.

Where to remember the ref needs some care. loadGroup is the natural place, but GROUP_REF_KEY is public, so a caller can probably build the bundle and start the load through the base class directly. If only loadGroup recorded the ref, then loadGroup with group A, followed by a direct load of group B that fails, would make a retry fetch A. Recording in createLoader as well closes that hole. Recording only in createLoader is not enough either: a loader manager may reuse a loader that already exists, in which case createLoader is not called. Both places therefore go through one small private method that stores the ref and clears the failure mark.

The order of the steps matters. In loadGroup the ref has to be stored before super.load, in case a result arrives during that call. In onFailure the mark has to be set before the listener is told, because the most natural place to ask for a retry is inside onGroupFailed itself. Setting it afterwards would refuse that retry, and would also overwrite the cleared state of a request the listener had just started.

Take a screen that loads group A and fails. Under the present lines, onGroupFailed gets the exception and the callbacks, and a retry works only if the screen itself kept A to hand to loadGroup. Under the new lines, hasFailedGroup() is true at that moment, and retryFailedGroup(fm) calls loadGroup with A and returns true. A second tap while that load is still running finds the mark cleared, returns false and starts nothing. If the repeated load succeeds, onSuccess clears the mark and hasFailedGroup() stays false.

The other input worth following is a null ref. loadGroup(fm, null) is accepted today and the loader is given a null ref; that stays so. If such a load fails, repeating it can only ask for nothing again, so hasFailedGroup() answers false and retryFailedGroup returns false. Before any load has been made the answer is false as well. I prefer a boolean return to an exception here, since a stale button press is an ordinary event and not a programming error.

One thing still has to be checked outside this class: whether the base load starts a fresh loader when one with the same id already exists, or hands back the old result. A retry behaves exactly as a second loadGroup call with the same ref does, so if that second call refetches today, so will this. The state lives in the callbacks instance only, so a newly built instance has nothing to repeat until it has made a request of its own.

Tests should pin down that a retry after a failure requests the same ref, that a retry asked for from within onGroupFailed is accepted, and that retries are refused before any load, during a running one, after a success and for a null ref. One more case should load A through loadGroup, then create a loader from a bundle holding B, report a failure, and expect the retry to ask for B.

@@ -20,6 +20,12 @@
      */
     public interface Listener {
         void onGroupLoaded(Group group);
+
+        /**
+         * The callbacks passed here are the {@link SingleChallengeCallback} that made the request.
+         * {@link SingleChallengeCallback#retryFailedGroup(LoaderManager)} may be called on it from
+         * within this method.
+         */
         void onGroupFailed(Exception exception, BaseLoaderCallbacks callbacks);
     }
     
@@ -28,6 +34,16 @@
      * EntityRef, not a RecordGroup.
      */
     public static final String GROUP_REF_KEY = "group_ref";
+
+    /**
+     * The ref of the latest request, null if there was none or if it was made with a null ref.
+     */
+    private EntityRef<Group> mRequestedGroupRef;
+
+    /**
+     * True from the moment the latest request fails until the next request or success.
+     */
+    private boolean mGroupLoadFailed;
 
     /**
      * Constructs a new set of single group callbacks.
@@ -55,6 +71,9 @@
         // The bundle must hold the ref under this key, or the loader fetches with a null ref.
         EntityRef<Group> groupRef = args.getParcelable(GROUP_REF_KEY);
 
+        // Covers loads that were started with a bundle instead of through loadGroup.
+        rememberRequest(groupRef);
+
         loader.setGroupRef(groupRef);
 
         return loader;
@@ -68,13 +87,45 @@
     public void loadGroup(LoaderManager fm, EntityRef<Group> entityRef) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(GROUP_REF_KEY, entityRef);
+        rememberRequest(entityRef);
         // The bundle built here is the one createLoader later reads the ref from.
         super.load(fm, arguments);
+    }
+
+    /**
+     * Tells whether the latest request failed and can be repeated.
+     *
+     * @return true if {@link #retryFailedGroup(LoaderManager)} would start a load.
+     */
+    public boolean hasFailedGroup() {
+        return mGroupLoadFailed && mRequestedGroupRef != null;
+    }
+
+    /**
+     * Loads the group of the latest request again if that request failed. The listener will be
+     * updated in the same way as for {@link #loadGroup(LoaderManager, EntityRef)}.
+     *
+     * @param fm - Fragment manager used to create the request.
+     * @return true if a load was started, false if there is no failed request to repeat.
+     */
+    public boolean retryFailedGroup(LoaderManager fm) {
+        if (!hasFailedGroup()) {
+            return false;
+        }
+
+        loadGroup(fm, mRequestedGroupRef);
+        return true;
+    }
+
+    private void rememberRequest(EntityRef<Group> groupRef) {
+        mRequestedGroupRef = groupRef;
+        mGroupLoadFailed = false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object data) {
+        mGroupLoadFailed = false;
         // The cast relies on SingleChallengeLoader returning a Group.
         deliverGroup((Group) data);
     }
@@ -94,6 +145,8 @@
      */
     @Override
     public void onFailure(Exception exception) {
+        // Set before the listener is told, so that it can retry from within onGroupFailed.
+        mGroupLoadFailed = true;
         ((Listener) mListener).onGroupFailed(exception, this);
     }
 }
